The payment choices for an outgoing cash document always include the payout to the bank, coded 8, next to the normal payout, coded 0. The same pair appears for any document type without choices of its own. A till that does not pay out to the bank has no way to hide that entry, so a user can pick it by mistake and code 8 ends up on the document. Whoever builds the choices should be able to ask for them without the bank payout. Code that does not ask must keep getting exactly today's choices, order and codes.

The constructor takes a handler and a document type, and the type alone decides what the user may pick. For PAY_OUT and PAY_OUT_REFUND it builds two labels and the codes 0 and 8, and the default branch builds the same pair again. No input lets the caller say that the second entry is unwanted, so the bank payout is on offer wherever one of these branches runs.

That matters because position 1 is a live choice. setIndex accepts any position from 0 up to the number of options and writes the matching code to the handler's document. With two options, one wrong pick of the second entry stores 8. If a till never sends cash to the bank, the sound cure is not to offer the entry, since the bounds check then turns the position away by itself.

The decision belongs to whoever builds the object. This class knows a document type and a handler, and nothing in the constructor tells it how a till is run. I therefore want a third constructor argument, a boolean called bankPayout, and no lookup of some setting from inside the class. Where a caller gets the value from is its own affair, and I would be guessing if I tied it to a configuration key.

The existing two-argument constructor has to stay. CashDocumentHandler assigns new PaymentTypeOptions(this, this.getCutter()) to its paymentEditor, and that line must compile and behave as it does now. The short form will delegate with true, which means the bank choice is included. The handler therefore gets the same labels, codes and order, and only code that passes false sees a difference.

I considered filtering later, for instance by having setIndex refuse code 8. The entry would still be in the list, and the user would pick it and see nothing happen, which is worse than today. Removing the entry after the switch has run is possible too, but it means cutting two arrays down together and searching for the 8 first. Deciding while the arrays are being built is simpler, and it leaves the list and the codes in agreement from the start.

The two branches that build this pair hold identical lines apart from the break. If I put a condition in each, I get four small array setups that must all agree. I prefer one private method, fillPayOut, that both branches call. It sets payTypeCodes and returns the labels, so each label still sits beside its code, and both variants can be checked in one place. A method that sets a field and returns a value is slightly unusual, so its comment has to say so. Two separate methods for labels and codes would be tidier in form, but they would have to agree on the flag, and a slip there would give arrays of different length.

Take a PAY_OUT document whose stored code is 8. Under the present lines the codes are {0, 8}, getIndex gives 1, and setIndex(1) writes 8. With bankPayout true the result is the same in each respect. With bankPayout false the codes are {0} and there is a single label, the normal one. Then setIndex(0) writes 0, while setIndex(1) fails the check idx < this.options.count() and leaves the document as it was.

The same document shows the one edge that needs a decision: code 8 is already stored and the bank choice is withheld. The comment in getIndex says that a code not in the list gives -1, and 8 then becomes such a code. I keep that rule. Reporting position 0 would claim a normal payout that the document does not hold. An out-of-range position is ignored by setIndex, so passing the -1 back does not overwrite the 8 either. How the editor on screen draws -1 still has to be checked before somebody passes false for documents that may already carry the code.

It is tempting to look at the stored code in the constructor and keep the bank entry when the document already has 8. I decide against it. The handler passes itself as this, so it is probably still being set up at that moment, and its document may not be there yet. The constructor lines I am working in only store the handler, and I want them to go on doing no more than that. It would also make the list depend on when the object was built.

The default branch should follow the flag as well. It offers the same pair to any type without a branch of its own, so leaving it alone would let the bank payout return for exactly those types, and a caller who passed false would be surprised. Types with their own branch, such as SAFE_OPEN, do not go through the shared method, and the flag has no effect on them. The comment on the new constructor should say that, so that nobody expects a visible change there.

Several comments have to move with the behaviour. The remarks above the two branches say that two choices are always offered, which is no longer true once the flag is false. The class description should mention that the bank choice can be left out. The notes in getIndex and setIndex gain the withheld case, because a stored 8 that yields -1 is the thing a later reader would otherwise take for a fault.

A test should pin down both forms. For PAY_OUT, PAY_OUT_REFUND and one type that reaches the default branch, the two-argument constructor must give two options, with a stored 8 at position 1. With false, each must give one option, a stored 0 at position 0, a stored 8 at -1, and a document that setIndex(1) leaves untouched. A last case for SAFE_OPEN should show that true and false give the same list.

@@ -3,7 +3,8 @@
  * stored on the handler's document. The constructor fills two parallel arrays, labels and codes,
  * where position i in one matches position i in the other. getIndex turns the stored code back
  * into a list position, and setIndex writes the code for a chosen position. The user works with
- * positions while the document keeps codes.
+ * positions while the document keeps codes. The payout to the bank, code 8, is offered unless the
+ * caller asks for the choices without it.
  */
 package unnamed;
 
@@ -16,7 +17,22 @@
     private StringSource options = new StringArray();
     final CashDocumentHandler handler;
 
+    /**
+     * Offers every choice the type has, the payout to the bank included.
+     */
     public PaymentTypeOptions(CashDocumentHandler handler, DocumentType7 type) {
+        this(handler, type, true);
+    }
+
+    /**
+     * Offers the choices of the type, with or without the payout to the bank.
+     *
+     * @param handler the handler whose document holds the code
+     * @param type the document type that decides the choices
+     * @param bankPayout false to leave out the payout to the bank, code 8; a type that never
+     *     offers it gets the same choices either way
+     */
+    public PaymentTypeOptions(CashDocumentHandler handler, DocumentType7 type, boolean bankPayout) {
         this.handler = handler;
         this.payTypeCodes = null;
         this.options = new StringArray();
@@ -32,16 +48,10 @@
                 this.payTypeCodes[0] = 0;
                 break;
 
-            // Both outgoing types offer two choices, coded 0 and 8.
+            // Both outgoing types offer code 0, and code 8 too unless the bank payout is left out.
             case PAY_OUT:
             case PAY_OUT_REFUND:
-                items = new String[2];
-                items[0] = Messages.getInstance().getString("TPosDocPaymentEditor.Wplata_Wyplata_Normalna");
-                items[1] = Messages.getInstance().getString("TPosDocPaymentEditor.Wyplata_do_banku");
-
-                this.payTypeCodes = new int[2];
-                this.payTypeCodes[0] = 0;
-                this.payTypeCodes[1] = 8;
+                items = this.fillPayOut(bankPayout);
                 break;
 
             case SAFE_OPEN:
@@ -95,18 +105,35 @@
                 this.payTypeCodes[0] = 12;
                 break;
 
-            // Any other type gets the same two choices as the outgoing types, coded 0 and 8.
+            // Any other type gets the same choices as the outgoing types.
             default:
-                items = new String[2];
-                items[0] = Messages.getInstance().getString("TPosDocPaymentEditor.Wplata_Wyplata_Normalna");
-                items[1] = Messages.getInstance().getString("TPosDocPaymentEditor.Wyplata_do_banku");
-
-                this.payTypeCodes = new int[2];
-                this.payTypeCodes[0] = 0;
-                this.payTypeCodes[1] = 8;
+                items = this.fillPayOut(bankPayout);
         }
 
         this.options = new StringArray(items);
+    }
+
+    /**
+     * Sets the codes of an outgoing payment and returns the labels that go with them. Both arrays
+     * are filled here, side by side, so that they stay equal in length with and without the payout
+     * to the bank.
+     *
+     * @param bankPayout whether the payout to the bank follows the normal choice
+     * @return the labels, in the order of the codes
+     */
+    private String[] fillPayOut(boolean bankPayout) {
+        int count = bankPayout ? 2 : 1;
+        String[] items = new String[count];
+        this.payTypeCodes = new int[count];
+
+        items[0] = Messages.getInstance().getString("TPosDocPaymentEditor.Wplata_Wyplata_Normalna");
+        this.payTypeCodes[0] = 0;
+
+        if (bankPayout) {
+            items[1] = Messages.getInstance().getString("TPosDocPaymentEditor.Wyplata_do_banku");
+            this.payTypeCodes[1] = 8;
+        }
+        return items;
     }
 
     @Override
@@ -117,7 +144,8 @@
     @Override
     public int getIndex() {
         // Linear search for the stored code. With codes {0, 8}, a stored 8 gives position 1, and a
-        // code not in the list, such as 9, gives -1.
+        // code not in the list, such as 9, gives -1. A stored 8 also gives -1 when the payout to
+        // the bank was left out: the document holds a code that is not on offer.
         int idx = this.handler.document.getIndex();
 
         for (int i = 0; i < this.payTypeCodes.length; i++) {
@@ -131,7 +159,8 @@
     @Override
     public void setIndex(int idx) {
         // The bound is checked against options, which matches the codes array in length. An
-        // out-of-range position leaves the document unchanged.
+        // out-of-range position leaves the document unchanged. Without the payout to the bank,
+        // position 1 of an outgoing type is out of range as well.
         if (idx >= 0 && idx < this.options.count()) {
             this.handler.document.setIndex(this.payTypeCodes[idx]);
         }
